When a refresh on the maintenance screen fails, the only sign is a brief toast, which is easy to miss and leaves the screen looking as if nothing happened. When the screen opens without a page address, it stays blank and says nothing at all. In both cases the user should see the existing outage message until they respond to it, and should be able to refresh again from there. Several failures in a row must not pile up messages, and a failure that arrives after the user has left the screen should stay silent.

The screen has two ways to fail, and it handles both weakly. onGetConfigError passes R.string.Major_outage to ToastUtils.showAccountToast and does nothing more. A toast goes away by itself, so a user who looks away for a moment finds the screen exactly as it was and cannot tell whether the refresh failed or is still running. The user needs that text to stay up until they have dealt with it.

The second failure is completely silent. initData calls setWebView only when url is not empty, and there is no other branch. The field starts as an empty string, and its comment says that initData loads nothing while it is empty. If the intent carries no address, the web view therefore never receives a page, and nothing explains why the area is blank. Both cases call for the same message and the same next step, so I want one piece of code to serve them.

I choose a dialog that carries the existing Major_outage text, a button that refreshes again and a cancel button. Keeping the toast and merely adding it to the empty-address case would be smaller, but that message would vanish just as quickly, and the blank page would remain unexplained afterwards. A permanent error view inside the layout would also work, but it needs layout changes as well, which is more than this problem requires.

For the labels I avoid new string resources. The refresh button takes its text from the mSystemMaintenanceRefresh view, so the dialog and the screen use the same word for the same action, and cancel comes from the platform's own android.R.string.cancel. This depends on that view having a text in the layout, which it probably does, but it still has to be checked, because a dialog button with an empty label is not displayed. I take AlertDialog from android.app because it makes no demands on the activity's theme, whereas the appcompat one requires an AppCompat theme.

A dialog is stricter than a toast about the activity it belongs to. If a request fails after the user has left, showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. This has a visible side effect that I want: today onGetConfigError calls the toast without checking whether the screen is still open, so an outage message can appear over whatever screen comes next, and from now on such a late failure says nothing.

The user can also press refresh twice before the first answer arrives, and both requests may fail. With the present lines, two failures mean two calls to showAccountToast. With the new lines, the first failure opens the dialog, and the second finds failureDialog?.isShowing equal to true and returns, so there is one message to answer. I also turn off dismissal by touching outside the dialog, since a stray tap would otherwise remove the very message that is meant to stay. The back key still closes it.

The retry button has one trap. AlertDialog runs the button's listener first and closes itself only afterwards. If appConfig reported a failure immediately, within the same call, the old dialog would still count as showing, the new failure would be dropped, and then the dialog would close and leave nothing on screen. For that reason the listener dismisses the dialog before it calls appConfig. Any failure after that, immediate or late, finds no dialog showing and can open a new one.

Success needs a small addition too. If one of two requests fails and the other succeeds, the dialog is open when onGetConfig runs, and its outage text is no longer true. I dismiss it there before the result is stored; storing the result and the isLogin check that follows stay as they are. I also dismiss it in onDestroy, because an activity that is destroyed with a dialog still open leaks the dialog's window, for example on a rotation.

Two inputs show the difference. With url equal to "", the condition url != "" is false, so the present initData does nothing and the user faces a blank page, whereas the new else branch opens the dialog. With a non-empty address whose refresh then fails, setWebView is called exactly as before, but the failure now opens the dialog instead of a toast. In both cases the refresh button calls mPresenter.appConfig(), and cancel returns the user to a screen that stays open.

Little else has to move. The ToastUtils import loses its only purpose once the toast is gone, so it goes too, and the comments on the class and on url have to mention the new behaviour. SystemMaintenanceComponent injects into SystemMaintenanceActivity by type, and neither the class name nor its overridden callbacks change, so that injection still compiles.

Tests should pin down that an empty address opens the dialog and a non-empty one does not, and that a failed refresh opens it with the Major_outage text. They should also cover two consecutive failures that leave a single dialog, a retry that fails immediately and still ends with a visible dialog, and a failure after finish() that shows nothing and does not throw. Finally, a success that arrives while the dialog is open should close it and still store the result.

@@ -2,11 +2,13 @@
  * Shows a maintenance web page whose address arrives as an intent extra, and lets the user retry
  * the config request. Pressing refresh calls the presenter, and the result comes back through
  * onGetConfig or onGetConfigError. A successful result is stored and the screen closes, but the
- * user is logged out first when LoginUtils no longer reports a login. The back key walks back
+ * user is logged out first when LoginUtils no longer reports a login. A failed request or a missing
+ * page address opens a dialog that offers another refresh. The back key walks back
  * through the web view's history before leaving the screen.
  */
 package com.ixrazo.webcenter.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +17,6 @@
 import com.ixrazo.baselibrary.ui.activity.BaseMvpActivity
 import com.ixrazo.baselibrary.utils.LoginUtils
 import com.ixrazo.baselibrary.utils.StatusBarUtil
-import com.ixrazo.baselibrary.utils.ToastUtils
 import com.ixrazo.provider.common.JumpFieldConstant
 import com.ixrazo.webcenter.R
 import com.ixrazo.webcenter.injection.component.DaggerSystemMaintenanceComponent
@@ -30,9 +31,15 @@
 class SystemMaintenanceActivity : BaseMvpActivity<SystemMaintenancePresenter>(), SystemMaintenanceView, View.OnClickListener {
 
     /**
-     * Stays empty until initView reads the extra, and initData loads nothing while it is empty.
+     * Stays empty until initView reads the extra. If it is still empty in initData, no page is
+     * loaded and the failure dialog is shown instead.
      */
     private var url = ""
+
+    /**
+     * The last failure dialog that was opened, or null if there was none.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun setListener() {
         findViewById<AppCompatTextView>(R.id.mSystemMaintenanceRefresh).setOnClickListener(this)
@@ -51,6 +58,9 @@
     override fun initData() {
        if (url != ""){
            findViewById<CCWebView>(R.id.mSystemMaintenanceWebViewShow).setWebView(this,url)
+       }else{
+           // Without an address the web view stays blank, so tell the user and offer a refresh.
+           showFailureDialog()
        }
     }
 
@@ -67,6 +77,8 @@
     }
 
     override fun onGetConfig(result: UserConfigBean) {
+        // An earlier request may have failed; its message no longer applies.
+        failureDialog?.dismiss()
         LoginUtils.setUserConfigInfo(result)
         // Both branches finish the activity, but only the logged-out branch calls
         // tokenExpireLoginOut() first.
@@ -79,8 +91,42 @@
     }
 
     override fun onGetConfigError() {
-        // The screen stays open on failure, so the user can press refresh again.
-        ToastUtils.showAccountToast(this,getString(R.string.Major_outage))
+        // The screen stays open on failure, so the user can refresh from the dialog or later.
+        showFailureDialog()
+    }
+
+    /**
+     * Shows the outage message until the user answers it, and offers to refresh again.
+     */
+    private fun showFailureDialog() {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several requests can fail in a row, but one message is enough.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        val refreshText = findViewById<AppCompatTextView>(R.id.mSystemMaintenanceRefresh).text
+        val newDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Major_outage))
+                .setPositiveButton(refreshText) { dialog, _ ->
+                    // Dismiss first, so that an immediate failure can open a new dialog.
+                    dialog.dismiss()
+                    mPresenter.appConfig()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        failureDialog = newDialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun setContent(): Any? {
